FlexiblePhaseNavigator declares its flow order in `flowPhases`, but that order is spelled out again by hand in the search for the open phase, in the mapping of phase types, in the result for a finished flow and in several comments. Adding or moving a phase means finding all of these, and missing one gives a wrong next phase without any error. We want `flowPhases` to be the only place that decides membership and order. The rule that FINISHING wins over PRESS_RUN when both are open should stand out as a deliberate exception. Every result callers get today must stay the same.

The navigator already has a list, `flowPhases`, that is meant to be the ordered flow. The trouble is that only part of the code uses it. `inferNextFromCompleted` loops over it and `getNextPhaseType` looks up an index in it, but `findCurrentOpenPhase` and the type mapping in `getNextPhaseInfo` each carry their own handwritten copy of the same four types.

`findCurrentOpenPhase` is the clearest case. It builds a map by type and then checks MAKE_READY, REFERENCING, PRESS_RUN and FINISHING one after another, each with its own lookup and its own return. If someone put a fifth phase into `flowPhases`, this function would never return it, even when it is open. The caller would then be offered whatever the fallback infers, and nothing would fail at compile time or at run time.

The mapping in `getNextPhaseInfo` is the second copy. It is a `when` that maps each of the four flow types to itself and every other type to null. That is the same question as `isInFlow`, only answered from a separate table. The last copy is the finished-flow result in `inferNextFromCompleted`, which names FINISHING literally because FINISHING happens to be the last entry today.

Most of the search order is plain flow order, but there is one real exception. When PRESS_RUN is the earliest open phase and FINISHING is open too, FINISHING is returned. The present comment above the checks says that the priority order ensures the earliest open phase is returned, and a later comment in the same function contradicts it. I want to keep the behaviour and make the exception visible, so that nobody tidies it away as an accident.

So I give the exception its own small private map, `preferredWhenBothOpen`, with PRESS_RUN as the key and FINISHING as the value. `findCurrentOpenPhase` collects the open phases in flow order, takes the first, and asks the map whether another type should replace it. If the map has no entry, or the preferred phase is not open, the earliest open phase stands.

I considered walking the flow backwards, since that also makes FINISHING beat PRESS_RUN. It is wrong for the other pairs: with MAKE_READY and FINISHING both open, the present code returns MAKE_READY, and a backwards walk would return FINISHING. Keeping an `if` for PRESS_RUN inside a loop would work as well, but it would mix the general rule with the exception again, which is the thing I want to separate.

Both `findCurrentOpenPhase` and `inferNextFromCompleted` need the same input, namely the phases that are present, in flow order, one per type. I put that into a private helper, `presentFlowPhases`. It keeps `associateBy`, so when a type appears twice its last entry still decides, and it maps `flowPhases` through that map, dropping missing types. Types outside the flow drop out too, because only entries of `flowPhases` are ever looked up.

Take a list with MAKE_READY OK, REFERENCING OK, PRESS_RUN OPEN and FINISHING OPEN. At present the first two checks fail, the PRESS_RUN check succeeds, and the nested check returns the FINISHING phase. Under the new lines the open phases are PRESS_RUN and FINISHING, the earliest is PRESS_RUN, the map gives FINISHING for it, and the FINISHING phase is returned. If FINISHING is BAD instead, the open phases hold only PRESS_RUN, the preferred type is not found among them, and PRESS_RUN is returned, exactly as now.

In `inferNextFromCompleted` the loop does two jobs at once: it returns on the first phase that is not OK, and it remembers the last OK type. Over a list of present phases these become a `firstOrNull` and a `lastOrNull`. With MAKE_READY OK and PRESS_RUN BAD and no REFERENCING, the loop skips REFERENCING and hands PRESS_RUN to `getNextPhaseInfo`. The new lines find the same phase, because REFERENCING is not in the present list at all. When every present phase is OK, the last present one is the same phase whose type the loop would have stored last.

The empty list matters, because both SessionDetailsViewModel and QaNavViewModel call `resolveCurrentPhaseInfo(emptyList())`. There `presentFlowPhases` returns an empty list, so no open phase is found, no pending phase is found, and `lastOkPhase` is null. The branch that starts at `flowPhases.first()` is still taken, which is MAKE_READY. The early return for an empty list in `findCurrentOpenPhase` is therefore no longer needed, since an empty list of open phases already yields null.

Replacing the `when` in `getNextPhaseInfo` with `phase.type.takeIf { isInFlow(it) }` gives the same values: the four flow types map to themselves and the rest to null. There is one tradeoff. The `when` lists every enum value, so a new `FlexiblePhaseType` makes it fail to compile until someone adds a branch. After this change a new type is silently outside the flow until it is put into `flowPhases`. I accept that, because the compile error only points at the mapping and says nothing about the search for the open phase. I leave the `when` over `phase.state` as it is, since the states are not a copy of the flow order.

The finished-flow result takes its `currentType` from `flowPhases.last()`. That branch is reached only when `nextFlowPhase` is null, and for a type in the flow `getNextPhaseType` returns null only at the last index. The value is therefore FINISHING today and stays correct if the flow ever grows at the end.

Several comments repeat the order or fixed positions in it, such as the one in `getNextPhaseType` that says `lastIndex` is 3 and PRESS_RUN has index 2. They are true now but would turn false with the first change to the list, so I reword them to speak of the first or last phase of the flow. The remark about phases outside the flow moves into the KDoc of `findCurrentOpenPhase`, where it describes the contract.

A test should pin the results down before and after. The most useful one runs through every combination of missing, OPEN, OK and BAD for the four types and compares `findCurrentOpenPhase` with the old priority rule. Beyond that I want named cases for PRESS_RUN and FINISHING both open, MAKE_READY and FINISHING both open, a type that appears twice with different states, an open TRAINING_SCANS on its own, the empty list, and a flow in which all four phases are OK. For the last one the expected result is `currentType` FINISHING, `currentState` OK, and null for `nextType` and `nextState`.

@@ -13,11 +13,12 @@
  *   • A phase has state=bad     → that phase is returned with state=bad
  *
  * Phase identity is determined by [FlexibleQAPhase.type] (FlexiblePhaseType enum).
- * The order in the QA flow is: MAKE_READY → REFERENCING → PRESS_RUN → FINISHING.
+ * Which phases belong to the QA flow, and in what order, is defined by [flowPhases] alone.
  */
 object FlexiblePhaseNavigator {
 
-    // Ordered flow
+    // Ordered flow. This list is the only place that decides which phases are in the flow and in
+    // what order they come; everything below derives from it.
     @JvmField
     val flowPhases = listOf(
         FlexiblePhaseType.MAKE_READY,
@@ -27,40 +28,28 @@
     )
 
     /**
-     * Find the current "open" phase — one with state=open.
+     * Exceptions to the rule that the earliest open phase is the current one.
+     * When the earliest open phase is a key here and the phase it maps to is open as well, the
+     * mapped phase is the current one instead.
+     */
+    private val preferredWhenBothOpen = mapOf(
+        FlexiblePhaseType.PRESS_RUN to FlexiblePhaseType.FINISHING
+    )
+
+    /**
+     * Find the current "open" phase — the earliest one in [flowPhases] with state=open, unless
+     * [preferredWhenBothOpen] names another open phase to take its place.
+     * Phases outside the flow (TRAINING_SCANS, OTHERS and the like) are never returned, even
+     * when open.
      * If none open, returns null.
      */
     fun findCurrentOpenPhase(phases: List<FlexibleQAPhase>): FlexibleQAPhase? {
-        if (phases.isEmpty()) return null
+        val openPhases = presentFlowPhases(phases).filter { it.state == FlexiblePhaseState.OPEN }
+        val earliestOpen = openPhases.firstOrNull() ?: return null
 
-        // associateBy keeps the last phase for each type, so when a type appears twice only its
-        // final entry is consulted.
-        val phaseMap = phases.associateBy { it.type }
-
-        // Priority order ensures the earliest open phase is returned.
-        val makeReady = phaseMap[FlexiblePhaseType.MAKE_READY]
-        if (makeReady?.state == FlexiblePhaseState.OPEN) return makeReady
-
-        val referencing = phaseMap[FlexiblePhaseType.REFERENCING]
-        if (referencing?.state == FlexiblePhaseState.OPEN) return referencing
-
-        val pressRun = phaseMap[FlexiblePhaseType.PRESS_RUN]
-        // When both PRESS_RUN and FINISHING are open, FINISHING wins, so the result is not
-        // strictly the earliest open phase in flow order.
-        if (pressRun?.state == FlexiblePhaseState.OPEN) {
-            // When FINISHING is open as well, prefer FINISHING.
-            val finishing = phaseMap[FlexiblePhaseType.FINISHING]
-            if (finishing?.state == FlexiblePhaseState.OPEN) return finishing
-            return pressRun
-        }
-
-        // Reached only when PRESS_RUN is not open, so FINISHING is returned on its own here.
-        val finishing = phaseMap[FlexiblePhaseType.FINISHING]
-        if (finishing?.state == FlexiblePhaseState.OPEN) return finishing
-
-        // Phases outside the flow (TRAINING_SCANS, OTHERS and the like) are never returned, even
-        // when open.
-        return null
+        val preferredType = preferredWhenBothOpen[earliestOpen.type] ?: return earliestOpen
+        // The preferred phase only wins when it is open too.
+        return openPhases.firstOrNull { it.type == preferredType } ?: earliestOpen
     }
 
     /**
@@ -72,26 +61,16 @@
      * For OPEN / BAD, return the phase as-is.
      */
     fun getNextPhaseInfo(phase: FlexibleQAPhase): NextPhaseInfo {
-        val phaseType = phase.type
         // Out-of-flow types map to null, so an OK phase of such a type yields a null nextType and
         // a null nextState.
-        val currentTypeEnum = when (phaseType) {
-            FlexiblePhaseType.MAKE_READY -> FlexiblePhaseType.MAKE_READY
-            FlexiblePhaseType.REFERENCING -> FlexiblePhaseType.REFERENCING
-            FlexiblePhaseType.PRESS_RUN -> FlexiblePhaseType.PRESS_RUN
-            FlexiblePhaseType.FINISHING -> FlexiblePhaseType.FINISHING
-            FlexiblePhaseType.MAKE_READY_OR_SAVE -> null // Not in flow
-            FlexiblePhaseType.TRAINING_SCANS -> null // Not in flow
-            FlexiblePhaseType.OTHERS -> null // Not in flow
-            FlexiblePhaseType.UNKNOWN -> null // Not in flow
-        }
+        val currentTypeEnum = phase.type.takeIf { isInFlow(it) }
 
         when (phase.state) {
             FlexiblePhaseState.OK -> {
                 // Advance to the NEXT phase in flow; it is open if one exists.
                 val nextType = getNextPhaseType(currentTypeEnum)
-                // OK on FINISHING gives nextType null and nextState null, which marks the flow as
-                // complete.
+                // OK on the last flow phase gives nextType null and nextState null, which marks
+                // the flow as complete.
                 val nextState = if (nextType != null) FlexiblePhaseState.OPEN else null
                 return NextPhaseInfo(
                     currentPhase = phase,
@@ -123,17 +102,27 @@
     fun getNextPhaseType(type: FlexiblePhaseType?): FlexiblePhaseType? {
         if (type == null) return null
         val idx = flowPhases.indexOf(type)
-        // lastIndex is 3, so FINISHING (idx 3) and absent types (idx -1) both give null; PRESS_RUN
-        // (idx 2) gives FINISHING.
+        // The last phase of the flow and absent types (idx -1) both give null; any other phase
+        // gives its successor.
         return if (idx == -1 || idx >= flowPhases.lastIndex) null else flowPhases[idx + 1]
     }
 
     /**
-     * Check if a phase type is part of the main flow (MAKE_READY → REFERENCING →
-     * PRESS_RUN → FINISHING).
+     * Check if a phase type is part of the main flow, as listed in [flowPhases].
      */
     fun isInFlow(type: FlexiblePhaseType?): Boolean {
         return type != null && flowPhases.contains(type)
+    }
+
+    /**
+     * Return the flow phases present in [phases], one per type, in the order of [flowPhases].
+     * Missing phases are skipped and phases outside the flow are left out.
+     */
+    private fun presentFlowPhases(phases: List<FlexibleQAPhase>): List<FlexibleQAPhase> {
+        // associateBy keeps the last phase for each type, so when a type appears twice only its
+        // final entry is consulted.
+        val phaseMap = phases.associateBy { it.type }
+        return flowPhases.mapNotNull { phaseMap[it] }
     }
 
     /**
@@ -155,25 +144,20 @@
      * otherwise the phase after the last OK one is next.
      */
     fun inferNextFromCompleted(phases: List<FlexibleQAPhase>): NextPhaseInfo {
-        val phaseMap = phases.associateBy { it.type }
+        val presentPhases = presentFlowPhases(phases)
 
-        var lastOkPhase: FlexiblePhaseType? = null
-        for (flowType in flowPhases) {
-            // Missing phases are skipped, so with MAKE_READY OK and REFERENCING absent, the scan
-            // carries on to PRESS_RUN.
-            val phase = phaseMap[flowType] ?: continue
-            if (phase.state != FlexiblePhaseState.OK) {
-                // The first non-OK phase present, in flow order, wins; in practice this is a BAD
-                // one, since open phases were already caught earlier.
-                return getNextPhaseInfo(phase)  // This is the one to start
-            }
-            lastOkPhase = flowType
+        // The first non-OK phase present, in flow order, wins; in practice this is a BAD one,
+        // since open phases were already caught earlier.
+        val pendingPhase = presentPhases.firstOrNull { it.state != FlexiblePhaseState.OK }
+        if (pendingPhase != null) {
+            return getNextPhaseInfo(pendingPhase)  // This is the one to start
         }
 
         // All present flow phases are OK
+        val lastOkPhase = presentPhases.lastOrNull()?.type
         val nextFlowPhase = if (lastOkPhase == null) {
-            // An empty list, or one holding no flow phases, starts at MAKE_READY with currentPhase
-            // null.
+            // An empty list, or one holding no flow phases, starts at the first phase of the flow
+            // with currentPhase null.
             flowPhases.first()
         } else {
             // With MAKE_READY OK and no other flow phase present, this gives REFERENCING as open.
@@ -188,11 +172,11 @@
                 nextState = FlexiblePhaseState.OPEN
             )
         }
-        // Only reached when FINISHING is present and OK, with every other present flow phase OK
-        // too.
+        // Only reached when the last phase of the flow is present and OK, with every other present
+        // flow phase OK too.
         return NextPhaseInfo(
             currentPhase = null,
-            currentType = FlexiblePhaseType.FINISHING,
+            currentType = flowPhases.last(),
             currentState = FlexiblePhaseState.OK,
             nextType = null,
             nextState = null
